Logging an ad interaction writes lead_type or method straight into the Bundle the caller passed in, from a background thread. If the caller keeps that Bundle and reuses it for the next interaction, the earlier key leaks into the later event, so a share can be logged as a call lead. The caller's Bundle should stay untouched, and each event should carry only its own keys.

The task keeps the caller's Bundle as its `params` field and, inside `doInBackground`, calls `params.putString("lead_type", "call")` or `params.putString("method", ...)` before passing it to `MyApplication.logEvent`. The header comment even says so: the Bundle is changed in place. The task is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, so that write happens on a pool thread some time after the caller has moved on.

That causes two problems. First, Bundle is not thread-safe. If the caller reads or fills the same Bundle while the task writes to it, the two threads touch the same map at once. Second, keys pile up. Suppose the caller probably holds one Bundle per ad, say {ad_id: X}. A call click with 301 turns it into {ad_id: X, lead_type: call}. A later Facebook share with 302 on the same Bundle then logs a "share" event with {ad_id: X, lead_type: call, method: Facebook}. In the other order, a call lead after a share carries a stray method. With my fix, the 302 event carries {ad_id: X, method: Facebook} and the caller's Bundle stays {ad_id: X}.

One option is to copy the Bundle at the top of `doInBackground` and write into the copy. That fixes the leaking keys, but the copy would still be read on the pool thread, so the race with the caller remains. Copying in the constructor takes the snapshot on the caller's thread at the moment the interaction happens, which is the state the caller meant to log. `new Bundle(params)` is the platform's own copy constructor, so no new imports or helpers are needed. The switch can go on writing to `params` as it does now, because the field now names the task's private copy. The field keeps its name and type, and anything reading `task.params` still finds a Bundle holding the extra key, as before.

The copy is shallow. Nested Bundles or parcelables would still be shared, but the task only adds top-level strings, so this does not matter here. A null `params` already crashed for any listed actionType, in `doInBackground` at the first `putString`. It now fails in the constructor instead, at `new Bundle(null)`. For the one known caller, `new CallCountAsync(productId, clickType, bundle)`, nothing changes except that `bundle` no longer gains a key after the call. I also have to correct the header comment that promises an in-place change, and add a short note at the constructor explaining why it copies.

A test should build a Bundle with one key and run the task with 301. It should then check that the caller's Bundle has no "lead_type" and that the event received "lead_type" = "call". A second run with 302 on the same caller Bundle should log an event with "method" = "Facebook" and no "lead_type".

@@ -1,7 +1,8 @@
 /*
  * Records one ad interaction in the background: actionType selects the analytics events and a
  * source id, then the server is pinged with that source and adId while the network is connected.
- * The caller's params Bundle is changed in place with lead_type or method before it is logged.
+ * The caller's params Bundle is copied when the task is created; lead_type or method is added to
+ * that copy before it is logged, so the caller's own Bundle is left unchanged.
  */
 package com.branotro.main;
 
@@ -21,7 +22,10 @@
     public CallCountAsync(String adId, int actionType, Bundle params) {
         this.actionType = actionType;
         this.adId = adId;
-        this.params = params;
+        // Snapshot the caller's extras on the calling thread. The task runs on a thread pool, and
+        // writing lead_type or method into the caller's own Bundle there would race with the
+        // caller and leak those keys into any later event logged with the same Bundle.
+        this.params = new Bundle(params);
     }
 
     @Override
